In-game WX/QQ login has no upper bound on how long it waits. Once the checks pass, the attempt is handed to the login helper, and the cloud side only hears back when the helper reports success, failure or cancel. If that never happens, for example because the user leaves the authorisation page, the in-game login on the cloud side waits forever and nothing is reported. I want an optional, caller-set timeout, off by default. When it expires, the attempt should fail through the normal failure path with its own error code. Any result that arrives after that should be ignored.

Today `login` runs its checks, logs "start gameInnerLogin" and calls `gameInnerLoginHelper.gameInnerLogin(type, this)`. From then on this object does nothing unless one of `onLoginSuccess`, `onLoginFailed` or `onLoginCancel` is called. Those three callbacks are the only route by which the cloud side learns the outcome. A failure becomes an auth-fail message sent through `engine.sendDcEventRequestAfterWebRTCConnected`, a cancel becomes an auth-cancel message, and a success sets the delegate code on the play session. If the helper never calls back, the remote side gets no message at all and no `LoginFail_sdk` or `LoginCancel_sdk` event goes to beacon. The data-channel handler starts these logins on request from the game, so a silent hand-off most likely leaves the game's login screen waiting indefinitely.

The gap lives in this class, because it is the only piece that knows an attempt is in flight. So the timeout belongs here as well. I want it to be opt-in. The default is 0, which disables it, and the field holding it is volatile because the setter may be called from a different thread than `login`. With the default, every path behaves as it does now. A public setter lets the engine or a caller choose a value, and a new value applies from the next `login` onward.

When the timer fires, the attempt should look to the cloud side exactly like any other failure, so it has to reuse the failure handling rather than add a new message type. It can't simply call `onLoginFailed`, though, because that public callback now has to drop results that arrive after a timeout. So I move the current body of `onLoginFailed` after its log line unchanged into a private `handleLoginFailed`: the debug toast, `validate`, `reportLoginFail`, `sendAuthLoginFail` and the trace. `onLoginFailed` first settles the attempt's timer and then delegates. The timer calls `handleLoginFailed` directly, with a new `LOGIN_TIMEOUT_ERROR_CODE` of -1031 and the message "login timeout". -1031 sits next to the codes `login` already uses (-1012, -1024, -1029, -1030) and clashes with none of them. The fail message already passes codes through unchanged, so its format stays the same.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Creating it that way works from whatever thread builds this object, and `postDelayed` and `removeCallbacks` are exactly what a cancellable one-shot needs. A `Timer` or an executor would add a thread for a single delayed callback, so I rule those out.

Timing matters. The timer has to be scheduled before `gameInnerLogin` is called, not after. A helper that reports synchronously, say because it fails immediately, would otherwise call `onLoginFailed` while no timer exists yet, and the timer posted right after would later fire a false timeout for an attempt that already finished. Scheduling first means any callback, synchronous or not, finds the pending task and removes it.

Late results need a rule. After a timeout the cloud side has already received a failure, so a success arriving afterwards should not set a delegate code or report `LoginSuccess_sdk`. A cancel or failure arriving afterwards would only send a second, contradictory message. I keep a `loginTimedOut` flag. The timer sets it, and a shared `finishLoginAttempt(msgTag)` checks it at the top of all three callbacks. That helper always cancels any pending timer. It returns true and logs when the attempt has timed out, and the callback then returns without doing anything else, including the toast. This check runs before `validate`, because the timer must be stopped whether or not the type turns out to be valid.

The flag has to be cleared in the right place. If it stayed set from an earlier attempt, a new `login` that fails its own checks, for instance with "helper is null" or -1030 for unsupported WX, would call `onLoginFailed` and be wrongly dropped as late. So `login` resets the timeout state straight after the `LoginStart_sdk` report, before any check runs. The same reset also cancels a timer still pending from an earlier attempt that never got a result, so only the newest attempt can time out.

The timer task needs to know it is still current. A result or a newer `login` may cancel it after it has been dequeued but before it takes the lock. So the runnable checks, under a lock, that `pendingTimeoutTask` is still itself. Only then does it clear the field, set `loginTimedOut` and go on to fail the attempt. The failure work runs outside the lock so that beacon and data-channel calls never happen while holding it. Scheduling also happens under the lock and cancels any previous task first. Callbacks may come from a thread other than main, so all access to `pendingTimeoutTask` and `loginTimedOut` goes through `timeoutLock`.

Here is an example with default settings. `login(WX)` on a record that supports WX and has a wxappid calls `resetLoginTimeout`, finds the timeout at 0, and `scheduleLoginTimeout` returns without posting anything. A later `onLoginSuccess(WX, code)` finds no timer and no timeout flag, and goes on exactly as today.

Now an example with the timeout set to 30000. `login(QQ)` posts the task and calls the helper. Suppose the user abandons the QQ page. After 30000 ms the task sets `loginTimedOut`, traces "login timeout 30000" and runs the failure path. In debug builds a toast shows "QQ,-1031,login timeout". `LoginFail_sdk` is reported with `error_code` -1031, and an auth-fail message with -1031, "login timeout" and the QQ login type goes to the cloud. If `onLoginSuccess(QQ, code)` arrives a minute later, it logs "onLoginSuccess arrived after login timeout, ignored" and returns. No delegate code is set and no success is reported. Under the present code the same sequence sends nothing for the abandoned page, and the late success would still log the user in.

The timeout never runs where there is nothing to time out. `scheduleLoginTimeout` is reached only after every check in `login` has passed. The rejections for a null helper, a null engine and unsupported platforms return earlier, so they never start a timer. They also reach `onLoginFailed` with the timed-out flag already cleared, so they are reported as before.

The timer path also inherits `validate` through `handleLoginFailed`. If the engine's device event handler has gone away by the time it fires, nothing is sent, which matches what a helper-reported failure would do in that state.

The comment before `gameInnerLogin`, which says the helper is expected to report through the three callbacks, is now incomplete. I extend it to say that without a result the attempt fails with the timeout code and that later results are dropped. The comment about the toast running before `validate` moves with the body into `handleLoginFailed` and stays true there. The only new imports are `android.os.Handler` and `android.os.Looper`. The existing callers keep working unchanged: the engine builds this object with the same two arguments, and the data-channel handler calls `covertGameInnerLoginType` and `login` as before.

A test should pin down the following. With the timeout at 0, no task is ever posted. With a positive timeout and no callback, advancing the main looper past the delay produces exactly one failure, with code -1031. A callback before the delay removes the task, so nothing more happens when the looper advances. A success after the timeout sets no delegate code. A helper that calls back synchronously from inside `gameInnerLogin` leaves no pending timeout behind. A second `login` after a timed-out one reports its own check failures normally.

@@ -9,6 +9,8 @@
  */
 package com.tencent.assistant.cloudgame.privelin.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.assistant.cloudgame.api.CGGlobalConfig;
@@ -50,8 +52,22 @@
 
     private final static String TAG = "VallanixZennoRioInnerLogin";
 
+    /**
+     * Error code reported when the helper gives no result within the configured login timeout.
+     */
+    private static final int LOGIN_TIMEOUT_ERROR_CODE = -1031;
+
     private final VallanixGameEngine engine;
     private final GmCgPlaySession gmCgPlaySession;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Object timeoutLock = new Object();
+    /**
+     * 0 or less disables the login timeout, which is the default.
+     */
+    private volatile long loginTimeoutMs = 0;
+    private Runnable pendingTimeoutTask;
+    private boolean loginTimedOut;
 
     /**
      * Both arguments are stored as given; each method checks the one it needs for null before use.
@@ -59,6 +75,14 @@
     public VallanixZennoRioInnerLogin(VallanixGameEngine engine, GmCgPlaySession gmCgPlaySession) {
         this.engine = engine;
         this.gmCgPlaySession = gmCgPlaySession;
+    }
+
+    /**
+     * Sets how long login() waits for the helper to report a result before the attempt is failed
+     * with LOGIN_TIMEOUT_ERROR_CODE. 0 or less disables the timeout. Applies from the next login().
+     */
+    public void setLoginTimeoutMs(long timeoutMs) {
+        this.loginTimeoutMs = timeoutMs;
     }
 
 
@@ -108,6 +132,9 @@
         CGFeatureTrace.fTrace(CGReportFeature.GAME_INNER_LOGIN, TAG, "startLogin");
         // Reported before any check, so rejected attempts are also counted as starts.
         reportLoginResultEvent("LoginStart_sdk", type.toString());
+        // A new attempt drops any timer and timed-out state left by the previous one, so failures
+        // reported by the checks below are never taken for late results.
+        resetLoginTimeout();
         ICGLoginHelper gameInnerLoginHelper = CGManager.getInstance().getZennoRioLoginHelper();
         if (gameInnerLoginHelper == null) {
             CGFeatureTrace.fError(CGReportFeature.GAME_INNER_LOGIN, TAG, "helper is null");
@@ -163,8 +190,12 @@
         }
         // 启动登录
         Logger2.i(TAG, "start gameInnerLogin");
+        // The timer starts before the hand-off, so a result the helper reports synchronously
+        // still finds and stops it.
+        scheduleLoginTimeout(type);
         // The helper is expected to report the outcome through onLoginSuccess, onLoginFailed or
-        // onLoginCancel on this object.
+        // onLoginCancel on this object; if none arrives within the configured timeout, the attempt
+        // is failed with LOGIN_TIMEOUT_ERROR_CODE and any later result is dropped.
         gameInnerLoginHelper.gameInnerLogin(type, this);
         Logger2.i(TAG, "gameInnerLogin finish");
     }
@@ -172,6 +203,9 @@
     @Override
     public void onLoginSuccess(ICGLoginHelper.GameInnerLoginPlatform type, String openId) {
         Logger2.d(TAG, "onLoginSuccess " + type + ",delegateCode=" + TextUtils.isEmpty(openId));
+        if (finishLoginAttempt("onLoginSuccess ")) {
+            return;
+        }
         if (validate(type, "onLoginSuccess ")) {
             return;
         }
@@ -187,6 +221,16 @@
     @Override
     public void onLoginFailed(ICGLoginHelper.GameInnerLoginPlatform type, int errorCode, String errorMessage) {
         Logger2.e(TAG, "onLoginFailed " + type + ",errorMessage=" + errorMessage);
+        if (finishLoginAttempt("onLoginFailed ")) {
+            return;
+        }
+        handleLoginFailed(type, errorCode, errorMessage);
+    }
+
+    /**
+     * Reports a failed login; shared by onLoginFailed and the login timeout.
+     */
+    private void handleLoginFailed(ICGLoginHelper.GameInnerLoginPlatform type, int errorCode, String errorMessage) {
         // The toast runs before validate, so in debug builds it appears even for login types that
         // validate rejects.
         tryToast(type, errorCode, errorMessage);
@@ -235,6 +279,9 @@
     @Override
     public void onLoginCancel(ICGLoginHelper.GameInnerLoginPlatform type) {
         Logger2.i(TAG, "onLoginCancel " + type);
+        if (finishLoginAttempt("onLoginCancel ")) {
+            return;
+        }
         if (validate(type, "onLoginCancel ")) {
             return;
         }
@@ -316,6 +363,63 @@
         return false;
     }
 
+    private void scheduleLoginTimeout(final ICGLoginHelper.GameInnerLoginPlatform type) {
+        final long timeoutMs = loginTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (timeoutLock) {
+                    // A result or a newer attempt may have replaced this task after it was posted.
+                    if (pendingTimeoutTask != this) {
+                        return;
+                    }
+                    pendingTimeoutTask = null;
+                    loginTimedOut = true;
+                }
+                CGFeatureTrace.fError(CGReportFeature.GAME_INNER_LOGIN, TAG, "login timeout " + timeoutMs);
+                handleLoginFailed(type, LOGIN_TIMEOUT_ERROR_CODE, "login timeout");
+            }
+        };
+        synchronized (timeoutLock) {
+            cancelPendingTimeoutLocked();
+            pendingTimeoutTask = task;
+            timeoutHandler.postDelayed(task, timeoutMs);
+        }
+    }
+
+    private void resetLoginTimeout() {
+        synchronized (timeoutLock) {
+            cancelPendingTimeoutLocked();
+            loginTimedOut = false;
+        }
+    }
+
+    /**
+     * Stops the timer of the current attempt.
+     *
+     * @return true 该次登录已超时，结果不再处理
+     */
+    private boolean finishLoginAttempt(String msgTag) {
+        synchronized (timeoutLock) {
+            cancelPendingTimeoutLocked();
+            if (loginTimedOut) {
+                Logger2.d(TAG, msgTag + "arrived after login timeout, ignored");
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private void cancelPendingTimeoutLocked() {
+        if (pendingTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(pendingTimeoutTask);
+            pendingTimeoutTask = null;
+        }
+    }
+
     private void setLianYunDelegateCodeForInnerLogin(ICGLoginHelper.GameInnerLoginPlatform loginChannel,
                                                      String delegateCode) {
         Logger2.i(TAG, "setLianYunDelegateCodeForInnerLogin loginType:" + loginChannel
